The student-manage RPC helpers do their setup when called, not when the returned Observable is subscribed. A failure there is thrown straight at the caller and bypasses onError, and repeating the Observable, as QR code polling does, reuses the same underlying call object. Each subscription should make its own call, with setup failures reaching onError. Merely calling a helper should start nothing.

Each of the three helpers promises an Observable, yet each evaluates getService() and the service method before it has one to return. So service lookup and call construction run on the caller's stack, at assembly time. Anything thrown there leaves the helper as a plain exception, and no operator or onError handler downstream can see it, because the chain does not exist yet. That contradicts the file's own description, which says callers get the result through Rx.

The same eagerness matters for repetition. The invite code polls by putting repeatWhen directly on checkQrCodeStatus(req). repeatWhen resubscribes to the Observable it was given; it does not call the helper again. If polling runs three rounds, today there is one getService() and one checkQrCodeStatus on the service, and that single Observable is subscribed three times. Whether it sends a fresh request each time depends entirely on the RPC library, which still has to be checked. With the call deferred, three rounds mean three lookups and three service calls, each given the same req, so polling no longer leans on that property.

Observable.defer fits both halves of the problem: it runs its Callable once per subscription and routes what the Callable throws to onError. Catching exceptions in each helper and returning Observable.error would cover only the failure path and leave the shared call object in place. Deferring inside getService() is no option, since that returns a service and not a stream. I use anonymous Callable classes and final parameters, because the polling code writes its repeatWhen function as an anonymous class too and this does not depend on lambda support. All three helpers have the same shape, so all three change together, and the header comment must now say subscription where it says call.

Take service creation that throws an IllegalStateException. Today checkQrCodeStatus(req) throws it and repeatWhen is never even attached. Afterwards the helper returns normally, the subscriber receives the IllegalStateException in onError, and polling ends there, since repeatWhen repeats on completion and not on error. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown. Return types and parameter types stay as they are, so existing call sites compile unchanged.

Some effects need care. A caller that wraps a helper in try/catch for setup failures has to handle onError instead. Setup now runs on whichever thread subscribes, so subscribeOn covers it as well. A request object altered between the call and the subscription is forwarded in its altered state. Tests should pin down that calling a helper without subscribing never reaches the service, that two subscriptions produce two service calls with the same request, and that an exception from the service method arrives in onError, for each of the three operations.

@@ -1,9 +1,10 @@
 /*
  * Exposes three RPC calls through static helpers that get a StudentManageService implementation
- * from ServiceFactory.create on every call and forward the request to it. The nested interface
- * declares each call's path and serializer in annotations, using request and response types from
- * the proto package. Each method returns an RxJava Observable of the matching response type, so
- * callers get the result through Rx rather than as a direct return value.
+ * from ServiceFactory.create on every subscription and forward the request to it. The nested
+ * interface declares each call's path and serializer in annotations, using request and response
+ * types from the proto package. Each method returns an RxJava Observable of the matching response
+ * type, so callers get the result through Rx rather than as a direct return value. A failure while
+ * setting up the call is delivered through onError too.
  */
 package app.zenvotia.rpc;
 
@@ -16,6 +17,8 @@
 import com.welsato.dali.stu_manage.proto.PB_Stu_Manage$GetManageStudentQRCodeResp;
 import com.welsato.dali.stu_manage.proto.PB_Stu_Manage$StuGetStudentManageInfoReq;
 import com.welsato.dali.stu_manage.proto.PB_Stu_Manage$StuGetStudentManageInfoResp;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -33,19 +36,34 @@
         return StudentManageService.class;
     }
 
-    public static Observable<PB_Stu_Manage$CheckManageStudentQRCodeStatusResp> checkQrCodeStatus(PB_Stu_Manage$CheckManageStudentQRCodeStatusReq checkManageStudentQRCodeStatusReq) {
+    public static Observable<PB_Stu_Manage$CheckManageStudentQRCodeStatusResp> checkQrCodeStatus(final PB_Stu_Manage$CheckManageStudentQRCodeStatusReq checkManageStudentQRCodeStatusReq) {
         // Maps to the check_qrcode operation.
-        return getService().checkQrCodeStatus(checkManageStudentQRCodeStatusReq);
+        return Observable.defer(new Callable<Observable<PB_Stu_Manage$CheckManageStudentQRCodeStatusResp>>() {
+            @Override
+            public Observable<PB_Stu_Manage$CheckManageStudentQRCodeStatusResp> call() {
+                return getService().checkQrCodeStatus(checkManageStudentQRCodeStatusReq);
+            }
+        });
     }
 
-    public static Observable<PB_Stu_Manage$GetManageStudentQRCodeResp> getQrCode(PB_Stu_Manage$GetManageStudentQRCodeReq getManageStudentQRCodeReq) {
+    public static Observable<PB_Stu_Manage$GetManageStudentQRCodeResp> getQrCode(final PB_Stu_Manage$GetManageStudentQRCodeReq getManageStudentQRCodeReq) {
         // Maps to the get_qrcode operation.
-        return getService().getQrCode(getManageStudentQRCodeReq);
+        return Observable.defer(new Callable<Observable<PB_Stu_Manage$GetManageStudentQRCodeResp>>() {
+            @Override
+            public Observable<PB_Stu_Manage$GetManageStudentQRCodeResp> call() {
+                return getService().getQrCode(getManageStudentQRCodeReq);
+            }
+        });
     }
 
-    public static Observable<PB_Stu_Manage$StuGetStudentManageInfoResp> getStudentManageInfo(PB_Stu_Manage$StuGetStudentManageInfoReq stuGetStudentManageInfoReq) {
+    public static Observable<PB_Stu_Manage$StuGetStudentManageInfoResp> getStudentManageInfo(final PB_Stu_Manage$StuGetStudentManageInfoReq stuGetStudentManageInfoReq) {
         // Maps to the stu_get operation.
-        return getService().getStudentManageInfo(stuGetStudentManageInfoReq);
+        return Observable.defer(new Callable<Observable<PB_Stu_Manage$StuGetStudentManageInfoResp>>() {
+            @Override
+            public Observable<PB_Stu_Manage$StuGetStudentManageInfoResp> call() {
+                return getService().getStudentManageInfo(stuGetStudentManageInfoReq);
+            }
+        });
     }
 
     /**
